A log request gets its criteria only when it is constructed. A request made without arguments can never be completed, and someone who wants the same search with one thing changed, say another time range or a higher count, has to read every value back out and pass them all in again, with null and 0 for the rest. Let a request be built up one criterion at a time, and let an existing one serve as the basis for a variation. The original must stay untouched, the variation must be the same sort of request, and neither may be affected by later changes to the other's arrays. Existing callers and serialized requests must keep working.

The request is a plain holder of search criteria: log codes, a date, a from/to range, message strings and a count. The class comment says that each constructor fills a subset of these and that whatever is unset keeps null, 0 or, for count, 100. After construction the only access is through getters and toString. So the combination of criteria is fixed at the moment of the constructor call, and the choice of constructor decides which combinations are convenient.

The clearest symptom is the constructor without arguments. It has an empty body, so it yields a request with null codes, null date, null messages, from and to at 0 and count at 100, and nothing afterwards can give it a criterion. On the server side the log file name comes from the request's date without any check, so such a request is of no use there. A starting point that leads nowhere is an awkward thing to offer.

The other symptom is at the callers. AOMServerDebug has four calls of the six-argument constructor that differ only in whether the codes and the messages are real values or null, always with a count of 20. Every optional criterion doubles the number of such branches. Varying an existing request is just as clumsy: all six values have to be read through the getters and passed back in the right order, with two longs side by side that are easy to swap.

More constructors would not cure this. With five kinds of criteria the number of combinations is too large, and the parameter lists would soon be hard to tell apart. What I want is one operation per criterion, so that any combination comes from chaining. That puts withLogCodes, withDate, withTimeRange, withMessages and withCount each directly after the getter it belongs to, which keeps the class easy to read.

Setters would be the shorter route, but I do not want them. A request is handed over to others, for example to the servlet's AppletID together with a listener, and a setter would let one holder alter a search that another is still using. Each with method therefore returns a new request and leaves the one it is called on alone. The price is one small object per step, plus copies of the arrays that are set, which is nothing next to reading a log file.

The next question is how to make the new object. Calling the six-argument constructor inside each method looks natural, but AOMLogSequentialRequest extends this class and would inherit the methods. A variation of a sequential request would then come back as a plain AOMLogRequest, and anything the subclass adds would be silently lost. That is a trap, because the code would compile and only the behaviour at the receiving end would differ.

So I let the class implement Cloneable and have a private helper, derive, call super.clone(). Object.clone produces an instance of the runtime class and carries over every field, including those of a subclass. The declared return type is still AOMLogRequest, so a caller who needs the subclass type has to cast, but the object is the right one. I do not publish a clone method; it stays protected as in Object, and the with methods are the only new public surface.

Object.clone is shallow, and that matters here because the getters return the stored arrays themselves. Without further care, a request and its variation would share one array of codes, and a write through one getter would show in both. derive therefore copies the codes and the messages, and withLogCodes and withMessages copy the array they are given as well. The small helper copyItems does that and passes null on as null, because null is the unset value and has to remain so.

The existing constructors and getters keep their present handling of arrays: the class comment promises that a caller's changes show through, and someone may rely on it. Only what comes out of the with methods owns its arrays from the start. The date is a DateTimeObject and is shared by reference, just as when one date object is passed to two constructors today. Whether that type can be changed in place still has to be checked; if so, the sharing is no worse than now.

Take a search for code "A001" on a date d0 with a count of 20. Today it is spelled as the six-argument constructor with the codes, d0, 0, 0, null and 20. With the new methods it is an empty request followed by withDate(d0), withLogCodes on that one-element array and withCount(20). The getters then give "A001", d0, 0, 0, null and 20, the same as before. If withCount is left out, getCount gives 100, the default from the field.

For independence, take a request a with the codes {"A001"} and derive b from it with withTimeRange(5500, 0). b reports 5500 and 0, while a still reports 0 and 0. Writing "B001" into the first element of b.getLogCodes() leaves a at "A001". If the same array is passed to two constructors today, that write appears in both requests. The server divides the bounds by 1000 and treats 0 as open, so b asks for entries from second 5 onwards with no upper limit.

I set both ends of the range in one method because they are read together and a half-changed range is rarely what is meant; passing 0 for either end leaves it open. I do not check that from lies before to, nor that the count is positive. The new methods simply store what they receive, and rejecting values in one way of building a request but not in another would be surprising. Such checks would be a separate decision.

Serialization needs attention, since the comment at serialVersionUID ties compatibility to the field layout. I add no field, only methods and a marker interface, and the identifier is declared explicitly, so neither changes the stream. A request derived this way is written exactly like a constructed one. The CloneNotSupportedException that super.clone() declares cannot occur once the class is Cloneable; I turn it into an IllegalStateException so that no caller has to handle it.

A test should build a request from the empty constructor through all five methods and check every getter, then derive one variation per method and check that the other criteria carry over and the source is unchanged. It should write into arrays on both sides to pin the independence, and pass null to withLogCodes and withMessages to see them become unset. It should also derive from an AOMLogSequentialRequest and check the class of the result. If that subclass holds mutable state of its own, the copy shares it, which is worth checking there.

@@ -3,6 +3,9 @@
  * message strings and a count. Each constructor fills a subset of these; unset fields keep null
  * for the arrays and the date, 0 for from and to, and 100 for count. Getters return the stored
  * arrays themselves, so a caller's changes to them show through.
+ *
+ * The with methods build a request up one criterion at a time. Each returns a new request of the
+ * same class and leaves the one it is called on as it is; the two share no arrays.
  */
 package vic.jplan.sys;
 
@@ -11,7 +14,7 @@
 import jp.co.elveto.jftx.sky.util.DateTimeObject;
 
 // Request for log retrieval
-public class AOMLogRequest implements Serializable
+public class AOMLogRequest implements Serializable, Cloneable
 {
 	/**
 	 * Fixed so that serialized requests stay readable as long as the field layout is unchanged.
@@ -24,6 +27,9 @@
   private String[] messages = null;//メッセージ
   private int count=100;
 
+  /**
+   * Request with no criterion set, as a starting point for the with methods.
+   */
   public AOMLogRequest()
   {
   }
@@ -68,16 +74,65 @@
     this.count    = count;
   }
 
+  /**
+   * Gives a new request with the criteria of this one, for the with methods to change. It is made
+   * by clone so that a subclass instance yields an instance of the same subclass.
+   */
+  private AOMLogRequest derive()
+  {
+    AOMLogRequest request = null;
+
+    try
+    {
+      request = (AOMLogRequest) super.clone();
+    }
+    catch( CloneNotSupportedException e )
+    {
+      // Cannot happen, this class is Cloneable.
+      throw new IllegalStateException( e.toString() );
+    }
+
+    request.logCodes = copyItems( logCodes );
+    request.messages = copyItems( messages );
+    return( request );
+  }
+
+  // Null means that the criterion is not set, and stays null.
+  private static String[] copyItems(String[] items)
+  {
+    return( items == null ? null : (String[]) items.clone() );
+  }
+
   public String[] getLogCodes()
   {
     return( logCodes );
   }
 
+  /**
+   * Same request for a copy of the given log codes; null leaves the codes unset.
+   */
+  public AOMLogRequest withLogCodes(String[] logCodes)
+  {
+    AOMLogRequest request = derive();
+    request.logCodes = copyItems( logCodes );
+    return( request );
+  }
+
   public DateTimeObject getDate()
   {
     return( date );
   }
 
+  /**
+   * Same request for another date. The date object itself is stored, not a copy.
+   */
+  public AOMLogRequest withDate(DateTimeObject date)
+  {
+    AOMLogRequest request = derive();
+    request.date = date;
+    return( request );
+  }
+
   public long getFrom()
   {
     return( from );
@@ -88,14 +143,45 @@
     return( to );
   }
 
+  /**
+   * Same request for another time range; 0 leaves that end of the range open.
+   */
+  public AOMLogRequest withTimeRange(long from, long to)
+  {
+    AOMLogRequest request = derive();
+    request.from = from;
+    request.to   = to;
+    return( request );
+  }
+
   public String[] getMessages()
   {
     return( messages );
   }
 
+  /**
+   * Same request for a copy of the given message strings; null leaves the messages unset.
+   */
+  public AOMLogRequest withMessages(String[] messages)
+  {
+    AOMLogRequest request = derive();
+    request.messages = copyItems( messages );
+    return( request );
+  }
+
   public int getCount()
   {
     return( count );
+  }
+
+  /**
+   * Same request with another count.
+   */
+  public AOMLogRequest withCount(int count)
+  {
+    AOMLogRequest request = derive();
+    request.count = count;
+    return( request );
   }
 
   public String toString()
